The symphony setting popup can crash while reading the typed count. Only a completely empty field is caught. Input that is not a plain integer goes straight into Integer.valueOf, and that throws instead of showing the invalid-value toast. This includes a stray space, or a digit string too long for an int. The accepted range is also fixed at 1 to 2048, so callers cannot allow a different range. Finally, the keyboard's done key does nothing, so the user has to close the keyboard and tap the confirm button.

Invalid text of any kind should get the same toast and leave the popup open. Callers should be able to choose the count range, with 1 to 2048 kept as the default. Pressing done should confirm the same way the button does.

The confirm listener handles the count first. It reads the text from valueInput, shows the invalid-value toast if that text is empty, and otherwise hands the text to Integer.valueOf. Only after that parse succeeds does it read the two wheels and check that the count lies between 1 and 2048. So the empty check is the only guard that runs before parsing. Any text that is not empty but is not a clean decimal int makes Integer.valueOf throw NumberFormatException. Nothing catches it inside the click handler, so the app goes down.

The edit field is probably set up for numbers in the layout. Even so, that does not save it. A digits-only field still accepts "5000000000", which overflows an int and throws. Pasted text can also carry a leading or trailing space, and the empty check does not trim, so " 12" gets past it and then fails in Integer.valueOf. In both cases the user meant to type a number, or at least made a harmless mistake, and should see the same toast that "0" or "2049" already produces.

I want one path that turns the text into a count or rejects it. Several shortcuts suggest themselves, and each falls short. I could wrap Integer.valueOf in a try and keep everything else inline, but the range test would still sit in a separate branch with its own copy of the toast. I could rely on the layout's input type, but that cannot stop overflow. I could check the length before parsing, but that ties the code to the current upper bound.

Instead, the text is trimmed and parsed as a long inside a try. The result is rejected if it falls outside the range, and -1 is returned for every kind of failure. A long is wide enough that any value which would have overflowed an int still parses and then fails the range test. Strings that are longer still, or not numeric at all, fail the parse and land in the same -1. Because the minimum is always at least 1, -1 can never be a valid count. One check on the result then covers empty, malformed, overflowing and out-of-range input, and they all show the toast with Toast.LENGTH_LONG, exactly as today.

Here is how some inputs behave under the present lines and the new ones. "2048" passes today and still reaches onConfirm with 2048. "0" and "2049" show the toast today and still do. " 12" throws today and will now reach onConfirm with 12. "5000000000" throws today and will now parse to 5000000000, fail the upper bound and show the toast. "-5" already parses today and fails the range check, and it does the same now.

The limit itself is the second gap. 2048 is a literal inside the listener, so a subclass such as the one built in MainListFragment has no say in it. I will add a constructor that takes a minimum and a maximum and stores them in fields. The existing five-argument constructor will delegate to it with 1 and 2048, kept as named constants so the defaults are stated in one place. Every current caller keeps the five-argument form and therefore keeps exactly today's range.

The new constructor rejects a minimum below 1, or a maximum below the minimum, with IllegalArgumentException. That keeps the promise in the onConfirm documentation that the count is always positive. It also keeps -1 free to mean rejection. The fields are assigned before initViews, next to icTypeCount. They are only read at click time, but keeping all configuration ahead of initViews matches what the comment on icTypeCount already asks.

The third gap is keyboard confirmation. showPopup sets SOFT_INPUT_ADJUST_RESIZE, so the soft keyboard is clearly expected to be open while the user types the count. At the moment the field has no editor action listener. The done key either does nothing useful or, depending on the layout, moves focus or inserts nothing at all.

To make done confirm, the confirm logic has to be callable from two places. So the body of the click listener moves into a private method that both the button and an OnEditorActionListener on valueInput call. I will set the field's IME options to IME_ACTION_DONE so the key is labelled consistently. The listener treats either IME_ACTION_DONE, or a hardware Enter ACTION_DOWN event, as a confirm. It returns true in those cases so the key is consumed, and false otherwise so other actions behave as before. This needs imports for KeyEvent and EditorInfo.

The moved confirm logic keeps the present order of effects, apart from skipping work on rejected input. The colour order still comes from the selected position in colorOrders and is passed as the item's value. The IC type is still read from the selected position in icTypes. It is then looked up again with SymphonyICTypeItem.findByType, so onConfirm still receives the first entry with that type. onConfirm still runs before popup.dismiss, and the dismissal is still skipped when popup is null.

Previously the wheels were read before the range test and now they are read after it. That is not observable, because reading a selected index has no side effects. The cancel listener is untouched.

One small related detail concerns the cursor. The constructor writes the starting count with setText. On some keyboards the cursor then sits at the start, so typing inserts digits in front of the existing value. Placing the selection at the end of the text, right after setText, makes editing the prefilled count behave the way keyboard users expect now that done confirms directly.

The onConfirm documentation currently says the count is always within 1 to 2048. That is no longer true for callers that choose their own range, so it will describe the configured range with 1 to 2048 as the default. The comment in the old listener about the accepted counts moves with the logic and is reworded to cover the new kinds of rejected input.

Tests should pin down the boundaries with the default range. "1" and "2048" must reach onConfirm. "0", "2049", "-1", "5000000000", "abc", " " and "" must all show the toast without calling onConfirm or dismissing. " 7 " must reach onConfirm with 7. With a custom range of 10 to 20, "9" and "21" must be rejected while "10" and "20" pass. The two-argument-range constructor must throw for a minimum of 0, and for a maximum smaller than the minimum. An editor action of IME_ACTION_DONE must produce the same onConfirm call as a tap on the confirm button, and an unrelated action id must return false without confirming.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
     * initViews runs, as the constructor does.
     */
    private int icTypeCount;
+   /**
+    * Smallest count accepted when no range is given to the constructor.
+    */
+   public static final int DEFAULT_MIN_COUNT = 1;
+   /**
+    * Largest count accepted when no range is given to the constructor.
+    */
+   public static final int DEFAULT_MAX_COUNT = 2048;
+   /**
+    * Inclusive bounds for the typed count; minCount is always at least 1 and maxCount is never
+    * below minCount.
+    */
+   private int minCount;
+   private int maxCount;
    EditText valueInput;
    WheelView icTypeWheel;
    WheelView modeWheel;
@@ -57,12 +73,28 @@
    ArrayList colorOrders;
 
    public ucPopupSymphonySetting(Context context, int value, int icType, int colorOrder, int icTypeCount) {
+      this(context, value, icType, colorOrder, icTypeCount, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+   }
+
+   /**
+    * Same as the five-argument constructor, but accepts counts from minCount to maxCount inclusive
+    * instead of the default range. Throws IllegalArgumentException when minCount is below 1 or
+    * maxCount is below minCount.
+    */
+   public ucPopupSymphonySetting(Context context, int value, int icType, int colorOrder, int icTypeCount, int minCount, int maxCount) {
       super(context);
+      if(minCount < 1 || maxCount < minCount) {
+         throw new IllegalArgumentException("Invalid count range " + minCount + " to " + maxCount);
+      }
       this.context = context;
       this.inflateContent(LayoutIds.popup_symphony_setting);
       this.icTypeCount = icTypeCount;
+      this.minCount = minCount;
+      this.maxCount = maxCount;
       this.initViews();
       this.valueInput.setText(String.valueOf(value));
+      // Keep the cursor after the prefilled count so typing and deleting edit it from the end.
+      this.valueInput.setSelection(this.valueInput.getText().length());
       // findByValue returns null for a colorOrder outside 0 to 5, and the order wheel is then left
       // as initViews set it.
       ucPopupSymphonySetting.ListItemValue order = ucPopupSymphonySetting.ListItemValue.findByValue(colorOrder, this.colorOrders);
@@ -104,39 +136,26 @@
       View.OnClickListener confirmListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // Empty input shows a long toast and leaves the popup
-            // open.
-            if(ucPopupSymphonySetting.this.valueInput.getText().toString().isEmpty()) {
-               Toast.makeText(ucPopupSymphonySetting.this.context, StringIds.invalid_value, Toast.LENGTH_LONG).show();
-            } else {
-               int count = Integer.valueOf(ucPopupSymphonySetting.this.valueInput.getText().toString()).intValue();
-               ArrayList orders = ucPopupSymphonySetting.this.colorOrders;
-               WheelView orderWheel = ucPopupSymphonySetting.this.modeWheel;
-               // The selected position indexes colorOrders, but onConfirm receives the item's
-               // value; e.g. the "GRB" row gives 2.
-               int order = ((ucPopupSymphonySetting.ListItemValue) orders.get(orderWheel.getSelectedIndex())).getValue();
-               ArrayList types = ucPopupSymphonySetting.this.icTypes;
-               WheelView typeWheel = ucPopupSymphonySetting.this.icTypeWheel;
-               int type = ((SymphonyICTypeItem) types.get(typeWheel.getSelectedIndex())).type;
-               // Accepts counts from 1 to 2048 inclusive: 2048 passes, while 0 or 2049 shows the
-               // same invalid-value toast and keeps the popup open.
-               if(count > 0 && count <= 2048) {
-                  // The item is fetched again by type from icTypes rather than taken from the
-                  // selected position, so onConfirm gets the first entry with that type.
-                  SymphonyICTypeItem item = SymphonyICTypeItem.findByType(type, ucPopupSymphonySetting.this.icTypes);
-                  // onConfirm runs before the dismissal, so the subclass is called while the popup
-                  // is still showing.
-                  ucPopupSymphonySetting.this.onConfirm(count, item, order);
-                  if(ucPopupSymphonySetting.this.popup != null) {
-                     ucPopupSymphonySetting.this.popup.dismiss();
-                  }
-               } else {
-                  Toast.makeText(ucPopupSymphonySetting.this.context, StringIds.invalid_value, Toast.LENGTH_LONG).show();
-               }
-            }
+            ucPopupSymphonySetting.this.confirm();
          }
       };
       confirmButton.setOnClickListener(confirmListener);
+      // The keyboard's done key, or a hardware Enter, confirms exactly like the confirm button.
+      this.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(done || enter) {
+               ucPopupSymphonySetting.this.confirm();
+               return true;
+            }
+
+            return false;
+         }
+      };
+      this.valueInput.setOnEditorActionListener(doneListener);
       int textColor = this.context.getResources().getColor(ResourceIds.wheel_text);
       int accentColor = this.context.getResources().getColor(ResourceIds.wheel_accent);
       WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
@@ -182,10 +201,67 @@
    }
 
    /**
-    * count is always within 1 to 2048, and icType is the result of findByType for the selected
-    * type.
+    * count is always within the configured range, 1 to 2048 unless the constructor was given
+    * another, and icType is the result of findByType for the selected type.
     */
    public abstract void onConfirm(int count, SymphonyICTypeItem icType, int colorOrder);
+
+   /**
+    * Shared by the confirm button and the keyboard's done action. Empty, non-numeric, overflowing
+    * or out-of-range input shows a long invalid-value toast and keeps the popup open.
+    */
+   private void confirm() {
+      String text = this.valueInput.getText().toString().trim();
+      int count = this.parseCount(text);
+      if(count < 0) {
+         Toast.makeText(this.context, StringIds.invalid_value, Toast.LENGTH_LONG).show();
+         return;
+      }
+
+      ArrayList orders = this.colorOrders;
+      WheelView orderWheel = this.modeWheel;
+      // The selected position indexes colorOrders, but onConfirm receives the item's
+      // value; e.g. the "GRB" row gives 2.
+      int order = ((ucPopupSymphonySetting.ListItemValue) orders.get(orderWheel.getSelectedIndex())).getValue();
+      ArrayList types = this.icTypes;
+      WheelView typeWheel = this.icTypeWheel;
+      int type = ((SymphonyICTypeItem) types.get(typeWheel.getSelectedIndex())).type;
+      // The item is fetched again by type from icTypes rather than taken from the
+      // selected position, so onConfirm gets the first entry with that type.
+      SymphonyICTypeItem item = SymphonyICTypeItem.findByType(type, this.icTypes);
+      // onConfirm runs before the dismissal, so the subclass is called while the popup
+      // is still showing.
+      this.onConfirm(count, item, order);
+      if(this.popup != null) {
+         this.popup.dismiss();
+      }
+
+   }
+
+   /**
+    * Returns the count the trimmed text stands for when it lies within minCount to maxCount
+    * inclusive, or -1 when the text is empty, not a whole number, too long even for a long, or
+    * outside that range; e.g. with the default range "2048" gives 2048 while "2049" and
+    * "5000000000" give -1.
+    */
+   private int parseCount(String text) {
+      if(text.isEmpty()) {
+         return -1;
+      }
+
+      long parsed;
+      try {
+         parsed = Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      if(parsed < this.minCount || parsed > this.maxCount) {
+         return -1;
+      }
+
+      return (int)parsed;
+   }
 
    @Override
    public void showPopup(View anchor) {
